The offset calculation for the dismiss phases is hard to read and easy to break. The enter and exit progress values sit in locals called cooldown and spacing, the drag distance is called keepAlive, the 36 gap is written out separately in four phases, and every phase assembles its own result pair. Changing the gap, or adding a phase, means touching several near-identical branches and hoping none is missed. Please restructure the calculation so that the gap is defined once and each phase states only what is particular to it. Every phase must keep returning exactly the values it returns today.

The method reads the drag offset, the threshold and two progress values, asks for the current phase, and returns a pair of m3.f_2 values for that phase. The arithmetic is right, but it is spelled out from scratch in each branch. Entering and Exiting both multiply slideDistance, and slideDistance plus 36, by a single factor. Settled is the same calculation with no factor at all. Only Dragging really differs, because it adds a converted drag to both values and scales nothing.

The names make this harder to notice. The value taken from enterProgress is held in cooldown, the one from exitProgress in spacing, and the drag past the threshold in keepAlive. None of those words has anything to do with a slide, so anyone checking the Exiting branch has to go back to the top of the method to learn that spacing is an exit progress. I want the locals to carry the names of the properties they come from, and the drag local to say that it is a drag.

The literal 36 is the other trap. It appears in Entering, Dragging, Settled and Exiting, and all four have to agree or the end value will jump when one phase hands over to the next. A single private constant, END_GAP, removes that risk. I keep it private and fixed instead of making it a constructor parameter, since nothing here calls for a configurable gap and the constructor can stay as it is.

For the shape of the code, one small helper builds the pair from two floats, and a second one on top of it applies a scale to the whole slide, gap included. Entering passes its progress, Exiting passes what remains of it, and Settled passes 1. I considered forcing Dragging through the scaling helper too, but that would need an extra shift argument that is zero everywhere else, which hides the difference instead of showing it. Dragging therefore calls the plain pair helper directly, and so does Hidden with two zeros.

It is tempting to move each state read into the branch that uses it. I am leaving the reads where they are, ahead of the phase check. These look like observable values, and whatever evaluates this provider probably tracks which ones are read; if so, skipping a read in one phase could mean missing the update that leads to the next. The comment above them states the behaviour plainly, and a tidy-up is no place to alter it. Only the two misleading local names change there.

Some numbers confirm that the results hold. With slideDistance 100 and enterProgress 0.5, the present branch gives 50 and 68, and the helper computes 100 * 0.5 and (100 + 36) * 0.5, which are the same. With exitProgress 0.25 the factor is 0.75 and both forms give 75 and 102. Settled gives 100 and 136 today, and multiplying a float by 1 is exact, so it still does. In Dragging I keep the order of the additions, gap first, then slideDistance, then the converted drag, so that rounding cannot shift the last digit. An offset below the threshold still produces a negative difference that goes to progressSpec.x0 unclamped, as it does now.

A test should pin the pair for each of the five phases, using the values above for Entering, Settled and Exiting, two zeros for Hidden, and for Dragging a converted drag of 20, which should give 120 and 156. It is also worth checking a Dragging case with the offset under the threshold, so that nobody adds a clamp by accident, and that an unknown phase still throws d6.c_2(5). Callers should notice nothing: the constructor, the public fields and the type of the returned object all stay the same.

@@ -10,6 +10,9 @@
  * Provides the start and end offsets for the current dismiss phase.
  */
 public final class SlideOffsetProvider implements z9.a_2 {
+    /** Distance from the start offset to the end offset, before any scaling. */
+    private static final float END_GAP = 36f;
+
     public final m3.c_2 progressSpec;
     public final DismissState transitionState;
     public final float slideDistance;
@@ -25,42 +28,38 @@
         // All four state values are read on every call, before the phase is checked.
         float offset = transitionState.offset.g();
         float threshold = transitionState.threshold;
-        float cooldown = ((Number) transitionState.enterProgress.getValue()).floatValue();
-        float spacing = ((Number) transitionState.exitProgress.getValue()).floatValue();
+        float enterProgress = ((Number) transitionState.enterProgress.getValue()).floatValue();
+        float exitProgress = ((Number) transitionState.exitProgress.getValue()).floatValue();
 
         ComponentMarker phase = transitionState.currentPhase();
 
         if (aa.k_2.a(phase, HiddenPhase.INSTANCE)) {
-            m3.f_2 dp = new m3.f_2(0);
-            m3.f_2 dp2 = new m3.f_2(0);
-            return new l9.e_2(dp, dp2);
+            return offsetPair(0f, 0f);
         } else if (aa.k_2.a(phase, EnteringPhase.INSTANCE)) {
             // With slideDistance 100 and enterProgress 0.5, the pair is 50 and (100+36)*0.5 = 68.
-            float slideAmount = slideDistance * cooldown;
-            m3.f_2 dp = new m3.f_2(slideAmount);
-            m3.f_2 dp2 = new m3.f_2((slideDistance + (float)36) * cooldown);
-            return new l9.e_2(dp, dp2);
+            return scaledOffsets(enterProgress);
         } else if (aa.k_2.a(phase, DraggingPhase.INSTANCE)) {
             // Only the drag beyond threshold counts; progressSpec.x0 converts it before it is
             // added to both values unscaled.
-            float keepAlive = offset - threshold;
-            float offsetPx = progressSpec.x0(keepAlive);
-            m3.f_2 dp = new m3.f_2(slideDistance + offsetPx);
-            m3.f_2 dp2 = new m3.f_2((float)36 + slideDistance + offsetPx);
-            return new l9.e_2(dp, dp2);
+            float dragOffset = progressSpec.x0(offset - threshold);
+            return offsetPair(slideDistance + dragOffset, END_GAP + slideDistance + dragOffset);
         } else if (aa.k_2.a(phase, SettledPhase.INSTANCE)) {
-            m3.f_2 dp = new m3.f_2(slideDistance);
-            m3.f_2 dp2 = new m3.f_2(slideDistance + (float)36);
-            return new l9.e_2(dp, dp2);
+            return scaledOffsets(1f);
         } else if (aa.k_2.a(phase, ExitingPhase.INSTANCE)) {
             // With exitProgress 0.25, remaining is 0.75, so slideDistance 100 gives 75 and 102.
-            float remaining = (float) 1 - spacing;
-            float inset = slideDistance * remaining;
-            m3.f_2 dp = new m3.f_2(inset);
-            m3.f_2 dp2 = new m3.f_2((slideDistance + (float)36) * remaining);
-            return new l9.e_2(dp, dp2);
+            float remaining = (float) 1 - exitProgress;
+            return scaledOffsets(remaining);
         } else {
             throw new d6.c_2(5);
         }
     }
+
+    /** Offsets for the whole slide, with the end gap included, scaled by one factor. */
+    private l9.e_2 scaledOffsets(float scale) {
+        return offsetPair(slideDistance * scale, (slideDistance + END_GAP) * scale);
+    }
+
+    private static l9.e_2 offsetPair(float start, float end) {
+        return new l9.e_2(new m3.f_2(start), new m3.f_2(end));
+    }
 }
